The new ticket sheet accepts a confirm press whatever the fields contain. A user who opens it and taps the button straight away, or fills in only one field, sends a ticket with an empty title, an empty question, or both, and nobody can answer that.

A ticket should reach the caller only when both the title and the question contain something other than whitespace. When something is missing, the user should see which field still needs text and be able to start typing there. Complete tickets must go through exactly as typed, and reopening the sheet should not show old complaints.

The form keeps two strings, title and message, and both start as "". The confirm button is hard-wired with enabled = true, and its click handler does two things without condition: it clears focus and hands ticketModel to onPostButtonClick. Nothing between the press and the callback looks at the text. The comments say so openly: an untouched form posts a model with two empty strings, and nothing here stops empty fields from being posted.

That is a fault in the form rather than a convenience for the caller. A ticket exists so that someone can read a question and answer it, and one without a title or a question gives them nothing to work with. Callers probably forward the model to a server, which may or may not reject it. Either way the user gets a late answer, or none, to something the sheet already knows at the moment of the press.

The smallest remedy would be to bind enabled to a completeness check. I decide against it because a dead button does not say why it is dead. A user who wrote a long question and skipped the title would be left guessing, and a title made of spaces looks filled in. Keeping the button live lets the press itself explain the problem: each missing field gets a short line beneath it, and focus goes to the first one that needs text. The sheet already holds a focus requester for each input, so this needs no new focus machinery.

For the check I use isBlank rather than isEmpty, since a title of three spaces is as useless as no title. The two checks are derived from the title and message state, in the same style as ticketModel, so the click handler reads the current text and not a value copied at some earlier composition. I do not trim what is posted. A complete ticket with a trailing space should arrive as it was typed, and changing that text is a separate decision.

Take an empty title with the message "Payment fails". Today the press clears focus and the caller receives NewTicketModel with title "" and message "Payment fails". Afterwards isTitleMissing is true, the hint appears under the title, focus goes to the title, and the callback is not invoked. With the title "Refund" and the message "Where is it?", both checks are false, so focus is cleared and the caller receives the same model as today, with the two steps in the same order.

If both fields are blank, both hints appear but only one field can take focus. The title wins because it comes first in the form, and its Next action already leads on to the message. If only the message is blank, focus goes straight there. On an incomplete press I do not clear focus first, since the point is to put the cursor somewhere useful and not to drop the keyboard.

The hints must not greet someone who has only just opened the sheet, so they depend on a flag that only a press can set. Each press assigns it afresh from the two checks, so a complete press also switches it off. A hint disappears as soon as its own field has text, because its condition includes that field's check. If the user then empties the field again before pressing, the hint comes back, which seems right to me: the form is once more in the state they were warned about.

The caller controls visibility through isVisible, and this composable may well stay in the composition while the sheet is hidden. A plain remembered flag could then survive a dismissal and show old hints at the next opening. Keying it on isVisible resets it whenever the sheet is shown or hidden. I leave title and message without that key, so whatever happens to a half-written draft today keeps happening.

Both hints share one small private composable, so they look alike. It uses the theme's error colour and caption style, which come from the Material library that Text already belongs to; only the MaterialTheme import is new. Its 16 dp horizontal padding matches the inputs. The hints take up some height while shown, so it is worth checking on a short screen with the keyboard open that the button can still be reached. The comments that describe unconditional posting have to change too, or they would contradict the handler.

A Compose UI test should pin down the callback first: no call for two empty fields, for a blank title alone, for a blank message alone, or for whitespace only, and exactly one call with the untouched text when both are filled. It should also check that the right hint shows and the right field has focus, that typing removes the hint, and that switching isVisible off and on after a refused press brings the sheet back without hints.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom-sheet form for opening a ticket. Two text fields write into local string state,
  * which is combined into a NewTicketModel and passed to the caller when the confirm button is
- * pressed. The caller owns visibility and dismissal through isVisible and onOutsidePressed, and
- * this function only reports outside taps and close presses. Keyboard actions chain the fields:
- * Next moves from the title to the message, and both Done and submitting drop focus.
+ * pressed and both fields hold text. A press on an incomplete form posts nothing; it marks the
+ * missing fields and focuses the first of them. The caller owns visibility and dismissal through
+ * isVisible and onOutsidePressed, and this function only reports outside taps and close presses.
+ * Keyboard actions chain the fields: Next moves from the title to the message, and both Done and
+ * a successful submit drop focus.
  */
 package ir.dorbenor.ticketing.presentation.sheet.screen
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -61,9 +64,15 @@
     val (ticketTitle, ticketDescription) = remember { FocusRequester.createRefs() }
 
     // The field text is remembered across recompositions and starts empty, so an untouched form
-    // posts a model with two empty strings.
+    // counts as incomplete until both fields are filled in.
     var title by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    // A field is missing while it holds nothing but whitespace.
+    val isTitleMissing by remember { derivedStateOf { title.isBlank() } }
+    val isMessageMissing by remember { derivedStateOf { message.isBlank() } }
+    // Set by a confirm press on an incomplete form. Keyed on visibility, so a reopened sheet does
+    // not show the hints of an earlier attempt.
+    var showMissingHints by remember(isVisible) { mutableStateOf(false) }
     // Keyed on both strings, so the model is rebuilt after every edit and the click handler always
     // reads the text currently shown.
     val ticketModel by remember(title, message) {
@@ -129,6 +138,9 @@
                         .focusRequester(ticketTitle)
                         .focusOrder { next = ticketDescription }
                 )
+                if (showMissingHints && isTitleMissing) {
+                    MissingFieldHint(text = "عنوان را وارد کنید.")
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // A multi-line field with a fixed 130 dp height and up to three lines. Done only
                 // clears focus and does not submit.
@@ -153,9 +165,12 @@
                     height = 130.dp,
                     textFieldModifier = Modifier.focusRequester(ticketDescription)
                 )
-                // Clearing focus first ends editing, then the current model goes to the caller.
-                // The button is always enabled, so nothing here stops empty fields from being
-                // posted.
+                if (showMissingHints && isMessageMissing) {
+                    MissingFieldHint(text = "سوال را وارد کنید.")
+                }
+                // The button stays enabled so that a press on an incomplete form can show what is
+                // missing and focus the first such field. On a complete form, clearing focus first
+                // ends editing, then the current model goes to the caller.
                 CustomFillButton(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -164,11 +179,32 @@
                     text = "تایید و ادامه",
                     enabled = true,
                     onClick = {
-                        focusManager.clearFocus()
-                        onPostButtonClick(ticketModel)
+                        showMissingHints = isTitleMissing || isMessageMissing
+                        when {
+                            isTitleMissing -> ticketTitle.requestFocus()
+                            isMessageMissing -> ticketDescription.requestFocus()
+                            else -> {
+                                focusManager.clearFocus()
+                                onPostButtonClick(ticketModel)
+                            }
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * A short line shown under an input that still needs text. Its horizontal padding matches that of
+ * the inputs, so the two line up.
+ */
+@Composable
+private fun MissingFieldHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
